Trimming treats any pixel with even the faintest alpha as content. Bitmaps that come out of cutting, erasing or rendering often keep stray pixels with alpha of a few units, such as soft-brush residue, antialiasing leftovers or a resampled halo. One such pixel in a corner keeps the whole margin in place, so the trimmed result is far larger than the visible subject. Callers need a way to say how opaque a pixel must be to count as content. The existing trim must behave exactly as it does now, and a nonsensical threshold should be rejected clearly.

The trim method copies the bitmap's pixels into an int array and walks every row and column. It widens a bounding box around each pixel whose Color.alpha is not zero. The sentinels left = w, top = h, right = -1 and bottom = -1 are replaced only when such a pixel is found. If right is still below zero at the end, the input bitmap itself comes back. Otherwise Bitmap.createBitmap cuts out the rectangle from left and top, with a width of right - left + 1 and a height of bottom - top + 1.

The weakness is the test itself, `Color.alpha(...) != 0`. A pixel with alpha 1 weighs exactly as much as a fully opaque one. That is the right rule for clean, hard-edged art. In this program, though, trim runs on an erased cutout in CutActivity, on a rendered frame in FrameEditorActivity and on a border view's final bitmap in BorderBitmapFragment. Those are exactly the images where nearly invisible leftovers collect at the edges. Blurring and scaling with filtering, which this same class does freely, spreads a little alpha into neighbouring pixels too.

Here is a concrete case. Take a 4 x 4 bitmap with an opaque 2 x 2 block covering x 1 to 2 and y 1 to 2, plus one pixel at (0, 0) with alpha 3. Today the loop takes (0, 0) as content, so left and top become 0 while right and bottom become 2, and the result is a 3 x 3 bitmap starting at the corner. A user sees a square that looks padded for no reason. With a threshold of 16, the corner pixel fails the test, the box stays at 1..2 in both directions, and the result is the 2 x 2 block the user actually sees.

So I want trim to accept a minimum alpha. A pixel counts as content when its alpha is at least that value. I keep the existing one-argument trim and have it delegate with a minimum of 1. Color.alpha returns 0 to 255, so "at least 1" is exactly the same set of pixels as "not zero". Every current caller keeps its result bit for bit, including the case where the input itself is returned when nothing qualifies.

I also considered another approach that the code suggests: a separate pass that zeroes faint pixels before the existing scan. That would alter pixel data the caller may still want in the cropped output. A faint antialiased edge inside the bounding box is part of the picture and should survive. The threshold should only decide where the crop edges go, never what the crop contains. Changing the single comparison inside the loop does exactly that and costs nothing extra per pixel.

A second option would be a float opacity fraction instead of an int alpha. The class already works in raw 0 to 255 channel values throughout: boxBlur extracts alpha with `c >>> 24`, and trim uses Color.alpha. An int on that same scale fits the file and avoids rounding questions about whether 0.5 means 127 or 128.

Bounds need a decision. A minimum of 0 makes every pixel content, so trim would always return the full rectangle. That is almost certainly a caller mistake rather than a wish. A minimum above 255 can never be met, so every bitmap would come back untouched through the "nothing found" path, which is just as misleading. I reject anything outside 1 to 255 with an IllegalArgumentException whose message names the bad value. I check it before allocating the pixel array, so a bad argument costs nothing. The one-argument form passes 1, so it can never trip this check.

The "nothing qualifies" branch keeps its behaviour but gets a new meaning. With a threshold, a bitmap can hold visible faint content and still have no pixel at or above the minimum. It then comes back as the same object, not as a copy. The comment there speaks of "nonzero alpha", which becomes false for the general method, so I reword it in terms of minAlpha. The file header also describes the one non-copying case as "trim on a fully transparent input", and I widen that to say no pixel reaches the threshold. For the plain trim, that still means a fully transparent input. The class javadoc mentions trimming transparent margins; I extend it to nearly transparent ones so the summary stays truthful.

No other part of the class needs to change. blur and addBorder never call trim. The new method is an overload, so source that calls trim with one argument still resolves to the same method. The new one-argument body just forwards, and the scanning code lives in one place, so the two forms cannot drift apart.

A test should cover several cases. First, the plain trim and trim with 1 give identical rectangles on a bitmap with scattered alpha-1 pixels. Second, the 4 x 4 example above gives 3 x 3 at the default and 2 x 2 at a threshold of 16. Third, a pixel with alpha exactly equal to the threshold still counts, since the comparison is inclusive; one just below does not. Fourth, a bitmap whose only non-transparent pixels are below the threshold comes back as the same instance. Fifth, 0 and 256 both throw IllegalArgumentException. Last, a pixel at the far right or bottom edge that passes the threshold gives right = w - 1 or bottom = h - 1, so the crop size never exceeds the source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on raw ARGB int arrays or through canvases and return new bitmaps; the
- * one exception is trim on a fully transparent input. blur shrinks first, so the box passes run
+ * one exception is trim when no pixel reaches its alpha threshold (for the plain trim, a fully
+ * transparent input). blur shrinks first, so the box passes run
  * over fewer pixels and a small radius covers a wide area once scaled back up.
  */
 package app.blur.util;
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 
 /**
- * Bitmap edits: blur, trimming transparent margins, padding.
+ * Bitmap edits: blur, trimming transparent or nearly transparent margins, padding.
  */
 public class BitmapUtils {
     /**
@@ -64,6 +65,20 @@
 
     /** The bitmap cut to the smallest rectangle holding all its non-transparent pixels. */
     public static Bitmap trim(Bitmap bitmap) {
+        return trim(bitmap, 1);
+    }
+
+    /**
+     * The bitmap cut to the smallest rectangle holding every pixel whose alpha is at least
+     * minAlpha, so faint residue around the subject is treated as margin. Pixels below the
+     * threshold inside that rectangle are kept as they are. minAlpha must be 1 to 255; 1 gives
+     * the plain trim.
+     */
+    public static Bitmap trim(Bitmap bitmap, int minAlpha) {
+        // 0 would count every pixel as content and never trim, and above 255 nothing could count.
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -71,7 +86,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) != 0) {
+                if (Color.alpha(pixels[y * w + x]) >= minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -79,7 +94,7 @@
                 }
             }
         }
-        // No pixel had nonzero alpha, so the sentinels were never replaced, and the input itself
+        // No pixel reached minAlpha, so the sentinels were never replaced, and the input itself
         // is returned rather than a copy.
         if (right < 0) {
             return bitmap;
